The settings menu on the task detail screen can show the wrong options after the task changes while the screen is open. The popup is built once and reused. If the creator opens the menu while the task is completed, the "mark all done" option is hidden. After that it never comes back, even when a later detail shows the task as no longer completed.

Every time the menu opens, each option and divider should match the current task. The rules for who sees what stay the same: creator or not, completed, and editable.

Today `showMenu` spreads the visibility decisions over two places. When the popup is first built, the block inside `if (window == null)` hides `secondOption`, `fourthOption`, `firstOption` and the three dividers for a non-creator. On every open after that, the block under the "先根据是否是创建人来进行按钮显示" comment runs. For a creator it only sets `fourthOption`: VISIBLE when `canEdit(td, false)` holds, GONE otherwise. For a non-creator it hides the first, second and fourth options again. A final check on `td.getVo().getStatus() == 1` hides `fourthOption` and `firstOption` for everyone.

The popup and its binding are reused across opens, so any view set to GONE keeps that state until something sets it back. The creator branch never sets `firstOption` (or `secondOption`, or any divider) to VISIBLE. It relies on the layout default. That default is lost the first time the status rule hides `firstOption`.

Example: the creator opens the menu while the task is completed, with status 1. `firstOption` and `fourthOption` both become GONE, which is correct. The task then becomes uncompleted, and the next open reads a detail with a different status. `showMenu` re-reads `presenter.getTaskDetail()` on every open precisely so such changes count, and the fragment probably lets the status change while this screen stays up. On that open `fourthOption` is handled, because the creator branch re-evaluates it. `firstOption` stays GONE, though, and "mark all done" is missing for the rest of the screen's life. With the new logic the same open yields `firstOption` VISIBLE, because creator is true and completed is false.

The cause is that visibility is sometimes computed only once and sometimes only in one direction. The cure is to compute it in full on each open. I move the whole decision into one private method, `updateMenuOptions(td)`, and set every option and divider explicitly to VISIBLE or GONE:
- `firstOption` shows when the user is the creator and the task is not completed.
- `secondOption` and the three dividers show exactly for the creator.
- `fourthOption` shows when the user is the creator, the task is not completed and `canEdit(td, false)` holds.

The `completed` term on `fourthOption` repeats what `canEdit` already checks, but it states the status rule plainly next to `firstOption`.

I considered only adding a `firstOption.setVisibility(View.VISIBLE)` to the creator branch, since that is the view that actually sticks today. That would leave the rules split between the creation block and the per-open block, and the dividers would still be decided only once. The next rule someone adds would probably recreate the same trap. One method that writes every view each time makes the popup's state a pure function of the current detail. The one-time hiding block at creation then becomes redundant, so I drop it and leave a comment saying where the decision now lives.

The rules themselves do not change. A non-creator still sees the first, second and fourth options and all dividers hidden on every open. A creator still sees `secondOption` and the dividers. The fourth option still follows `canEdit`, and status 1 still hides the first and fourth for everyone. Example: a non-creator opens the menu of an uncompleted task. Both old and new lines hide the three options and the dividers. The old lines hid the dividers at creation; the new lines hide them on every open, with the same result.

Two comments become stale and need updating. The comment above `if (window == null)` says "the visibility block below runs again"; it now has to name the method. The doc comment on `canEdit` mentions showMenu setting visibility with `shouldToast` false, and that call now sits in `updateMenuOptions`. The click listener and the action methods are untouched. They keep reading the field `td`, so the checks at click time behave as before.

A test should open the menu with a completed detail for the creator, then again with an uncompleted one. It should assert that the first option is visible on the second open. It should also pin the non-creator case: the first, second and fourth options and all dividers stay hidden across repeated opens. Finally, it should check that a started but uncompleted task keeps the fourth option hidden while the first stays visible for the creator.

@@ -136,22 +136,12 @@
         if (td == null) {
             return;
         }
-        // The popup and its binding are built only once; later opens reuse them and only the
-        // visibility block below runs again.
+        // The popup and its binding are built only once; later opens reuse them and only
+        // updateMenuOptions runs again.
         if (window == null) {
             binding = TaskDetailPopupBinding.inflate(LayoutInflater.from(this));
-            // Non-creators lose the first, second and fourth options and all dividers at creation,
-            // leaving only the options not hidden here.
-            if (!isCreator(td)) {
-                binding.secondOption.setVisibility(View.GONE);
-                binding.fourthOption.setVisibility(View.GONE);
-                binding.firstOption.setVisibility(View.GONE);
-                binding.topDivider.setVisibility(View.GONE);
-                binding.middleDivider.setVisibility(View.GONE);
-                binding.bottomDivider.setVisibility(View.GONE);
-
-
-            }
+            // Which options and dividers show is decided on every open by updateMenuOptions, not
+            // here, so nothing hidden on one open stays hidden by mistake on the next.
 
             // The listener reads the field td when the click happens, not the value captured at
             // creation, so it uses the latest cached detail.
@@ -214,26 +204,7 @@
         }
 
         // 先根据是否是创建人来进行按钮显示
-        if (isCreator(td)) {
-            if (canEdit(td, false)) {
-                binding.fourthOption.setVisibility(View.VISIBLE);
-            } else {
-                binding.fourthOption.setVisibility(View.GONE);
-            }
-
-        } else {
-            binding.firstOption.setVisibility(View.GONE);
-            binding.secondOption.setVisibility(View.GONE);
-            binding.fourthOption.setVisibility(View.GONE);
-
-
-        }
-        // A completed task (status 1) hides the fourth and first options for everyone, overriding
-        // the creator rule above.
-        if (td.getVo().getStatus() == 1) {
-            binding.fourthOption.setVisibility(View.GONE);
-            binding.firstOption.setVisibility(View.GONE);
-        }
+        updateMenuOptions(td);
 
         // Dropped under the toolbar, aligned to its end edge, shifted 16dp horizontally and 10dp
         // up.
@@ -247,6 +218,25 @@
             return true;
 
         } else return false;
+    }
+
+    /**
+     * Sets every option and divider of the reused popup from the given detail, so a view hidden
+     * on an earlier open comes back when the current detail no longer calls for hiding it. Only
+     * the creator sees the first, second and fourth options and the dividers; the fourth also
+     * needs canEdit, and a completed task (status 1) hides the first and fourth for everyone.
+     */
+    private void updateMenuOptions(TaskDetailResponse td) {
+        boolean creator = isCreator(td);
+        boolean completed = td.getVo().getStatus() == 1;
+        int creatorOnly = creator ? View.VISIBLE : View.GONE;
+
+        binding.firstOption.setVisibility(creator && !completed ? View.VISIBLE : View.GONE);
+        binding.secondOption.setVisibility(creatorOnly);
+        binding.fourthOption.setVisibility(creator && !completed && canEdit(td, false) ? View.VISIBLE : View.GONE);
+        binding.topDivider.setVisibility(creatorOnly);
+        binding.middleDivider.setVisibility(creatorOnly);
+        binding.bottomDivider.setVisibility(creatorOnly);
     }
 
     private void confirmDelete() {
@@ -492,8 +482,8 @@
 
     /**
      * Checks run in a fixed order (completed, then started, then creator), so only the first
-     * failing reason is shown. With shouldToast false, as when showMenu sets visibility, it fails
-     * silently.
+     * failing reason is shown. With shouldToast false, as when updateMenuOptions sets visibility,
+     * it fails silently.
      */
     private boolean canEdit(TaskDetailResponse td, boolean shouldToast) {
         TaskDetailVoBean vo = td.getVo();
